A column descriptor reports its length only after scaling it by the maximum bytes per character and, for VARCHAR, capping it at the maximum SQL string size. Code that wants to check a string before storing it cannot tell how many characters are sure to fit. Let callers ask a column for that character count, including for alias columns. Existing length results must stay the same.

`getLength()` starts from the declared `length`, multiplies it by `MAX_BYTES_PER_CHAR` for CHAR, VARCHAR and LONGVARCHAR columns when that constant is above 1, and then lowers a VARCHAR result to `MAX_SQL_STRING_SIZE` if it is larger. The result is a byte size for character columns, which suits a column definition but not someone holding a `String`. Comparing `String.length()` with it accepts too much text, and the declared length is no safe answer either, because the cap can leave less room than was declared.

Take 3 bytes per character and a cap of 4000. A VARCHAR declared as 1500 scales to 4500 and is reported as 4000. A caller reading that as characters would let through 4000 of them, and even the declared 1500 could need 4500 bytes. With the new `getCharacterLength()` the same column answers 1333, since 1333 three-byte characters take 3999 bytes. A VARCHAR declared as 200 still reports 600 from `getLength()` and gives back 200 from the new method. An INTEGER column is neither scaled nor divided, so both methods return the same value.

I derive the count from `getLength()` rather than recomputing it from the `length` field. The cap then stays in one place, and the division undoes exactly the scaling that was applied. It also matters for `AliasDescriptor`, which extends this class and overrides both `getLength()` and `getSQLType()`; going through the getters means an alias answers from its own overrides, whereas reading the fields directly would probably pick up values the alias never fills. Changing `getLength()` itself to return characters is out of the question, because existing callers rely on the scaled figure.

The test for the three character types is now needed in two methods, and they must agree or the division would hit a column that was never scaled. I move it into a small private helper, `isCharacterType`, which takes the type as an argument so that `getLength()` keeps using its field while the new method passes the getter's value. The types tested are the same three, so `getLength()` returns what it does today. I also word the comment on the cap so that it says the limit is counted in bytes. Integer division rounds down, which is the safe direction, and the check for more than 1 byte per character keeps a setting of 0 from causing a division by zero.

Two things carry over from `getLength()`: asking a capped column for its character count logs the same message, and a declared length big enough to overflow the multiplication gives a meaningless count as well. A test should cover a short VARCHAR, one beyond the cap, a long CHAR that is scaled but not capped, and a numeric column, with expectations computed from the two constants because those are final. An alias over a capped column deserves a case too, to confirm that it matches the column it wraps.

@@ -185,14 +185,11 @@
   int len = length;
 
   // character columns are scaled by the maximum bytes per character
-  if ( (MAX_BYTES_PER_CHAR > 1) &&
-       ( (sqlType == Types.CHAR) ||
-         (sqlType == Types.VARCHAR) ||
-         (sqlType == Types.LONGVARCHAR) ) ) {
+  if ( (MAX_BYTES_PER_CHAR > 1) && isCharacterType(sqlType) ) {
     len = (length * MAX_BYTES_PER_CHAR);
   }
 
-  // VARCHAR columns are capped at the maximum SQL string size
+  // VARCHAR columns are capped at the maximum SQL string size, which is counted in bytes
   if ( (len > MAX_SQL_STRING_SIZE) && (sqlType == Types.VARCHAR) ){
       
       Object[] args = {
@@ -204,6 +201,31 @@
     len = MAX_SQL_STRING_SIZE;
   }
   return len;
+}
+
+/**
+ * Get the number of characters that are sure to fit in the column, even if every one of them
+ * needs the maximum bytes per character. For a VARCHAR column whose length is capped this is
+ * less than the declared length. For columns that do not hold characters it is the same value
+ * as getLength().
+ * @return int
+ */
+public int getCharacterLength() {
+  // Goes through the getters, so that subclasses overriding them get a matching result.
+  int len = getLength();
+  if ( (MAX_BYTES_PER_CHAR > 1) && isCharacterType(getSQLType()) ) {
+    // rounds down, a partly fitting character does not count
+    len = len / MAX_BYTES_PER_CHAR;
+  }
+  return len;
+}
+
+/** Is the SQL type one whose length is scaled by the maximum bytes per character?
+ */
+private static boolean isCharacterType(int type) {
+  return (type == Types.CHAR) ||
+         (type == Types.VARCHAR) ||
+         (type == Types.LONGVARCHAR);
 }
 
 /**
